The shared object behind getInstance, getWork, setWork and clear is harder to follow than it should be. Three methods each assign it themselves, it is spelled two different ways because a parameter hides it, and its declaration sits below the methods that use it. Its life cycle is described in four separate comments, and one of them suggests that it is created only once. Please simplify this so that the shared object is assigned in a single place and its life cycle is explained once, accurately. All public methods must keep their names, signatures and results.

The class keeps one shared object in a static field called work. getInstance creates it when the field is null and returns it, getWork returns whatever is there, setWork overwrites it, and clear sets it to null. Nothing misbehaves today; the trouble is that such a small piece of state is spread over more code and prose than it needs. getInstance, setWork and clear each contain their own assignment, so someone who wants to know when the shared object can change has to find all three.

The name adds to this. setWork takes a parameter that is also called work, so the static has to be written as WorkExpectExp.work there, and clear uses the same qualified form, while getInstance and getWork use the bare name. A reader has to check that both spellings mean the same thing. The field is also declared after setWork, so the first method to use it comes well before the declaration. Renaming the private static to current removes the clash, and declaring it first puts the state ahead of the code that works on it.

For the assignments, I let setWork be the only method that writes the field. getInstance calls it with a new object when the field is null, and clear calls it with null. setWork is already the public way to replace the object and it accepts null today, so no extra helper is needed. The alternative is to make clear and getInstance the primitives and leave setWork as a third writer, but that keeps the duplication. I leave the parameter of setWork named work, since it matches the method and no longer collides with anything.

The comments have the same problem as the code. The header, the note on getInstance, the note on the field and the note on clear each tell part of the life cycle. The header says getInstance creates the object on its first call and reuses it after that, which is only true until the slot is emptied; the comment on clear says, correctly, that the next getInstance builds a new one. I want the full account on the field, where the state lives, with the header pointing to it and the two methods saying only what is particular to them.

Take a fresh start as an example. Under the present lines getWork gives null, getInstance creates an object A and returns it, and a second getInstance returns A again. Calling clear on A makes getWork give null, and the next getInstance returns a different object B. Under the new lines the sequence is the same: null, A, A, null, B. The only difference is that A, the null and B all reach the field through setWork.

The less obvious case is a stale reference. Suppose a caller still holds A while setWork has put B in the slot, and then calls clear on A. Today that empties the slot although it holds B, because clear never compares the object with the field. With setWork(null) it does exactly the same. One could argue that clear ought to check, but that would alter a result callers may depend on, so it does not belong in a simplification. The values inside A are untouched in both versions, and the comment on clear keeps saying so.

I also consider what the rename could reach. The field is private, so no other class can refer to it by name in ordinary code. Gson is in use here, but by default it skips static fields, so neither the new name nor the new position affects any JSON. The constructor is private, and setWork is static, so the calls from getInstance and clear cannot be redirected by a subclass. There is no synchronisation on these methods now and I add none; the check and the creation remain two separate steps, as before.

A test should pin down the sequence above: getWork is null before anything is created, two getInstance calls give the same reference, setWork with a given object makes both getWork and getInstance return it, and clear leaves null and leads to a new object. It should also cover clear called on an object that is no longer the shared one, and setWork(null) followed by getInstance. Since the state is static, each case has to begin with setWork(null) so that it does not inherit an object from the one before.

@@ -1,8 +1,7 @@
 /*
- * Uses the same lazily created single-instance pattern as the work-experience holder. getInstance
- * creates the object on its first call and reuses it after that; getWork returns the current one
- * or null, setWork replaces it, and clear empties the slot. The fields carry one experience entry
- * plus uid, token and page_type, and toString prints them all.
+ * Uses the same lazily created single-instance pattern as the work-experience holder; the comment
+ * on the static field current tells how the shared object comes and goes. The other fields carry
+ * one experience entry plus uid, token and page_type, and toString prints them all.
  */
 package com.norvofen.zlh.bean.push;
 
@@ -10,32 +9,33 @@
 
 public class WorkExpectExp {
 
+    /**
+     * The one shared object, or null while there is none, as at the start. getInstance creates it
+     * whenever it is missing, and values set by one caller stay visible to others until clear or
+     * setWork replaces it. Only setWork assigns this field; the other methods go through it.
+     */
+    private static WorkExpectExp current;
+
     private WorkExpectExp() {
     }
 
     /**
-     * Later calls return the same object, so values set by one caller stay visible to others until
-     * clear or setWork replaces it.
+     * Returns the shared object, creating an empty one first if there is none.
      */
     public static WorkExpectExp getInstance() {
-        if (work == null) {
-            work = new WorkExpectExp();
+        if (current == null) {
+            setWork(new WorkExpectExp());
         }
-        return work;
+        return current;
     }
 
     public static WorkExpectExp getWork() {
-        return work;
+        return current;
     }
 
     public static void setWork( WorkExpectExp work ) {
-        WorkExpectExp.work = work;
+        current = work;
     }
-
-    /**
-     * Static holder that getInstance, getWork, setWork and clear read and write; it starts null.
-     */
-    private static WorkExpectExp work;
 
     private String uid;
     private String token;
@@ -162,10 +162,9 @@
     }
 
     /**
-     * Only resets the static holder; this object keeps its values, and the next getInstance builds
-     * a new, empty one.
+     * Drops the shared object, whichever it is; this object keeps its values.
      */
     public void clear() {
-        WorkExpectExp.work = null;
+        setWork(null);
     }
 }
